The home screen fills six sections from one dashboard response, but each section has its own copy of the same code. Each copy parses an array of items with the same seven fields, then builds an adapter and sets a horizontal layout manager. A change to the item shape or the list setup has to be made six times, and the copies can drift apart unnoticed.

Each section should go through one shared path from response to list, with no change in what the user sees. That includes the coin handling and the partial-list behaviour when an entry is malformed.

When the response's "result" is true, showDashboard shows the six RecyclerViews and hides the six progress layouts. It then runs six near-identical blocks. Each block creates an empty ArrayList, reparses the whole response string into a fresh JSONObject and checks getBoolean("result") again. It reads one named array and loops over it. For every entry it reads "id", "thumbnail", "title", "rating" through getDouble, "publish", "chapter" and "type" into a new ComicItem and appends it. Each block has its own catch for JSONException, and after the catch the local list is assigned to the matching item field.

The blocks differ only in the array key ("anime_update", "manga_update", "hot_anime", "hot_manga", "hot_release", "recommend_for_you") and in the target field. The anime-update block also sets coinText from "coin" before it reads its array. After the six blocks come eighteen more lines that follow one pattern. Six build a DashboardAdapter around each item list with getContext(), and six set each adapter on its list. Six give each list a horizontal LinearLayoutManager built on the application context.

That is roughly 180 lines doing six times what about 40 lines could do once. The cost is not the line count. It is that the per-item field reads are the one part of this screen most likely to change when the server format changes. Today a new field on ComicItem, or a renamed key, means touching six loops and hoping none is missed. A section that quietly lacks a field would show up only as missing data in that one row of the home screen.

I want one method that turns the response and a section key into that section's list. I also want one method that wraps a list in an adapter and attaches it with its layout manager. showDashboard then becomes six one-line parse calls followed by six one-line bind calls, in the same section order the class already follows everywhere.

The behaviour I have to keep is fairly specific, and the existing comments spell it out. Each section reparses the response inside its own try, so a failure in one section cannot spoil another. A shared parse method keeps that for free if the try lives inside the method and the method builds a fresh JSONObject per call. Each call then fails or succeeds on its own. Within a section, a JSONException keeps whatever was appended before it. Because the new method appends into its own list inside the try and returns that list after the catch, the partial list survives exactly as it does now.

The coin is the awkward part. It is set inside the anime-update section, before that section's array is read. A response without "coin" therefore leaves the anime-update list empty while the other five fill. I could move the coin out into its own step, but that changes what users see for such a response, and nothing asks for that change. So the parse method takes a flag saying whether to read the coin first. Only the anime-update call passes true. With the flag set, the method calls coinText.setText(o.getString("coin")) before getJSONArray, in the same place as today. A missing coin still throws before the array is read and still empties only that one list. The anime-update call is still the first of the six, so the coin is set at the same moment relative to the other sections.

I considered a table of keys and fields walked in a loop. The item fields are separate public fields, though, not an array. A loop would need a way to assign back to the right field, for example by reflection or by a switch. That is more machinery than six explicit assignments, and it hides which field each key feeds. Six explicit calls keep the mapping readable at a glance, which is most of the point of the cleanup.

For binding, the helper takes the RecyclerView and the item list. It builds a DashboardAdapter with getContext(), sets it on the list, sets a new horizontal LinearLayoutManager on getContext().getApplicationContext(), and returns the adapter. Returning the adapter matters because animeUpdateAdapter and the other five adapter fields are public and are documented as recreated on each successful call. They still have to be assigned, so each call site reads "animeUpdateAdapter = bindSection(animeUpdateList, animeUpdateItems)".

The helper is only reached from showDashboard after its getActivity() null check, so getContext() stays non-null there as before. I note that on the helper so nobody calls it from somewhere unguarded.

Today each list gets its adapter in one pass and its layout manager in a second pass. Now each list gets its adapter and then its layout manager before the next list is touched. Nothing between those passes reads the lists, and all of this runs on the main thread within one call. Layout only happens after showDashboard returns, so the screen ends up in the same state. All six item fields are still assigned before any adapter is built, so every adapter still wraps the list just assigned, as the existing comment says.

The error path is untouched. A false or missing "result", a non-JSON body and the exception text from DashboardTask still reach the else branch and toast "msg" or "No data". DashboardTask still calls showDashboard(result, 1) with the same signature, and DashboardActivity still creates the fragment with no arguments. The new methods are private, so nothing outside the class gains or loses anything.

Take a response of {"result":true,"coin":"10","anime_update":[A,B,C],...}, where A and C are complete and B lacks "chapter", and the other five arrays are complete. Today the anime-update loop adds A, throws on B's getString("chapter"), and leaves a one-item list. The coin text reads 10 and the other sections fill fully. With the shared method, the anime-update call sets the coin to 10, adds A, throws on B, returns the one-item list, and the other five calls fill fully. The result is the same.

Now take the same response without "coin". Today getString("coin") throws before "anime_update" is read, the anime-update list is empty, the coin text is unchanged and the other five fill. With the flag, the method throws at the same call before the array and returns an empty list, and the other five calls are unaffected. The result is again the same.

A test should feed showDashboard these cases and check the sizes of the six item fields and the coin text. The cases are a fully valid body, a body with one malformed entry mid-array, a body without "coin", and a body missing one section key; in the last, that section comes back empty and the rest fill. A test should also check that each adapter field is the adapter set on its list. I also update the class comment so it says the sections are parsed and bound through the shared methods. Adding a section then means a key and a call, not another copied loop.

@@ -54,7 +54,8 @@
 /**
  * Fields come in six parallel groups (progress view, RecyclerView, adapter, item list), one per
  * section, declared in the same section order in every group; onCreateView and showDashboard both
- * walk the sections in that order.
+ * walk the sections in that order. showDashboard fills every section through the same two steps,
+ * parseSection and bindSection, so the item fields are read and the lists are set up in one place.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -415,188 +416,26 @@
                 hotReleaseProgress.setVisibility(View.GONE);
                 recommendProgress.setVisibility(View.GONE);
 
-                // Each section reparses the whole response and reads its own array inside its own
-                // try, so a failure in one section leaves the other sections unaffected. Within a
-                // section, a JSONException keeps the items added before it: with three entries
-                // where the second lacks "chapter", the list ends with one item.
-                ArrayList<ComicItem> listItemAnimeUpdate = new ArrayList<ComicItem>();
-                try {
-                    JSONObject o = new JSONObject(result);
-                    if(o.getBoolean("result")) {
-                        // The coin text is set inside the anime-update section. A missing "coin"
-                        // key throws before "anime_update" is read, which leaves that list empty
-                        // while the other five still fill.
-                        coinText.setText(o.getString("coin"));
-                        JSONArray a = o.getJSONArray("anime_update");
-
-                        for (int i=0;i<a.length();i++){
-                            ComicItem item = new ComicItem();
-                            JSONObject object = a.getJSONObject(i);
-                            item.id = object.getString("id");
-                            item.thumbnail = object.getString("thumbnail");
-                            item.title = object.getString("title");
-                            // getDouble also accepts a numeric string such as "4.5"; any other
-                            // value throws and ends this section's loop.
-                            item.rating = object.getDouble("rating");
-                            item.publish = object.getString("publish");
-                            item.chapter = object.getString("chapter");
-                            item.type = object.getString("type");
-                            listItemAnimeUpdate.add(item);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The field now points at a new list object, which is why the adapters below are
-                // built only after all six assignments.
-                animeUpdateItems = listItemAnimeUpdate;
-
-                ArrayList<ComicItem> listItemMangaUpdate = new ArrayList<ComicItem>();
-                try {
-                    JSONObject o = new JSONObject(result);
-                    if(o.getBoolean("result")) {
-                        // A missing "manga_update" key throws here and leaves this section empty.
-                        JSONArray a = o.getJSONArray("manga_update");
-
-                        for (int i=0;i<a.length();i++){
-                            ComicItem item = new ComicItem();
-                            JSONObject object = a.getJSONObject(i);
-                            item.id = object.getString("id");
-                            item.thumbnail = object.getString("thumbnail");
-                            item.title = object.getString("title");
-                            item.rating = object.getDouble("rating");
-                            item.publish = object.getString("publish");
-                            item.chapter = object.getString("chapter");
-                            item.type = object.getString("type");
-                            listItemMangaUpdate.add(item);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mangaUpdateItems = listItemMangaUpdate;
-
-                ArrayList<ComicItem> listItemHotAnime = new ArrayList<ComicItem>();
-                try {
-                    JSONObject o = new JSONObject(result);
-                    if(o.getBoolean("result")) {
-                        JSONArray a = o.getJSONArray("hot_anime");
-
-                        for (int i=0;i<a.length();i++){
-                            ComicItem item = new ComicItem();
-                            JSONObject object = a.getJSONObject(i);
-                            item.id = object.getString("id");
-                            item.thumbnail = object.getString("thumbnail");
-                            item.title = object.getString("title");
-                            item.rating = object.getDouble("rating");
-                            item.publish = object.getString("publish");
-                            item.chapter = object.getString("chapter");
-                            item.type = object.getString("type");
-                            listItemHotAnime.add(item);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                hotAnimeItems = listItemHotAnime;
-
-                ArrayList<ComicItem> listItemHotManga = new ArrayList<ComicItem>();
-                try {
-                    JSONObject o = new JSONObject(result);
-                    if(o.getBoolean("result")) {
-                        JSONArray a = o.getJSONArray("hot_manga");
-
-                        for (int i=0;i<a.length();i++){
-                            ComicItem item = new ComicItem();
-                            JSONObject object = a.getJSONObject(i);
-                            item.id = object.getString("id");
-                            item.thumbnail = object.getString("thumbnail");
-                            item.title = object.getString("title");
-                            item.rating = object.getDouble("rating");
-                            item.publish = object.getString("publish");
-                            item.chapter = object.getString("chapter");
-                            item.type = object.getString("type");
-                            listItemHotManga.add(item);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                hotMangaItems = listItemHotManga;
-
-                ArrayList<ComicItem> listItemHotRelease = new ArrayList<ComicItem>();
-                try {
-                    JSONObject o = new JSONObject(result);
-                    if(o.getBoolean("result")) {
-                        JSONArray a = o.getJSONArray("hot_release");
-
-                        for (int i=0;i<a.length();i++){
-                            ComicItem item = new ComicItem();
-                            JSONObject object = a.getJSONObject(i);
-                            item.id = object.getString("id");
-                            item.thumbnail = object.getString("thumbnail");
-                            item.title = object.getString("title");
-                            item.rating = object.getDouble("rating");
-                            item.publish = object.getString("publish");
-                            item.chapter = object.getString("chapter");
-                            item.type = object.getString("type");
-                            listItemHotRelease.add(item);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                hotReleaseItems = listItemHotRelease;
-
-                ArrayList<ComicItem> listItemRecommend = new ArrayList<ComicItem>();
-                try {
-                    JSONObject o = new JSONObject(result);
-                    if(o.getBoolean("result")) {
-                        JSONArray a = o.getJSONArray("recommend_for_you");
-
-                        for (int i=0;i<a.length();i++){
-                            ComicItem item = new ComicItem();
-                            JSONObject object = a.getJSONObject(i);
-                            item.id = object.getString("id");
-                            item.thumbnail = object.getString("thumbnail");
-                            item.title = object.getString("title");
-                            item.rating = object.getDouble("rating");
-                            item.publish = object.getString("publish");
-                            item.chapter = object.getString("chapter");
-                            item.type = object.getString("type");
-                            listItemRecommend.add(item);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                recommendItems = listItemRecommend;
+                // Each section is parsed on its own by parseSection, so a failure in one section
+                // leaves the other sections unaffected. The anime-update section is parsed first
+                // and is the only one that also reads the coin. Each field now points at a new
+                // list object, which is why the adapters below are built only after all six
+                // assignments.
+                animeUpdateItems = parseSection(result, "anime_update", true);
+                mangaUpdateItems = parseSection(result, "manga_update", false);
+                hotAnimeItems = parseSection(result, "hot_anime", false);
+                hotMangaItems = parseSection(result, "hot_manga", false);
+                hotReleaseItems = parseSection(result, "hot_release", false);
+                recommendItems = parseSection(result, "recommend_for_you", false);
 
                 // New adapters on each call, each wrapping the list just assigned. getContext is
                 // non-null here because getActivity was checked at the top.
-                animeUpdateAdapter = new DashboardAdapter(animeUpdateItems,getContext());
-                mangaUpdateAdapter = new DashboardAdapter(mangaUpdateItems,getContext());
-                hotAnimeAdapter = new DashboardAdapter(hotAnimeItems,getContext());
-                hotMangaAdapter = new DashboardAdapter(hotMangaItems,getContext());
-                hotReleaseAdapter = new DashboardAdapter(hotReleaseItems,getContext());
-                recommendAdapter = new DashboardAdapter(recommendItems,getContext());
-
-                animeUpdateList.setAdapter(animeUpdateAdapter);
-                mangaUpdateList.setAdapter(mangaUpdateAdapter);
-                hotAnimeList.setAdapter(hotAnimeAdapter);
-                hotMangaList.setAdapter(hotMangaAdapter);
-                hotReleaseList.setAdapter(hotReleaseAdapter);
-                recommendList.setAdapter(recommendAdapter);
-
-                // Each list gets a horizontal LinearLayoutManager built on the application
-                // context; a RecyclerView lays out nothing until it has a layout manager, so the
-                // items appear only once these are set.
-                animeUpdateList.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                mangaUpdateList.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                hotAnimeList.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                hotMangaList.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                hotReleaseList.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                recommendList.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+                animeUpdateAdapter = bindSection(animeUpdateList, animeUpdateItems);
+                mangaUpdateAdapter = bindSection(mangaUpdateList, mangaUpdateItems);
+                hotAnimeAdapter = bindSection(hotAnimeList, hotAnimeItems);
+                hotMangaAdapter = bindSection(hotMangaList, hotMangaItems);
+                hotReleaseAdapter = bindSection(hotReleaseList, hotReleaseItems);
+                recommendAdapter = bindSection(recommendList, recommendItems);
 
             } else {
                 // The error branch reparses the body for a "msg" string. The exception text from
@@ -616,6 +455,60 @@
 
     }
 
+    /**
+     * Builds one section's items from the dashboard response. The whole response is parsed again
+     * inside this call's own try, so a failure here leaves the other sections unaffected. A
+     * missing key for the section throws before the loop and leaves the list empty. Within the
+     * loop, a JSONException keeps the items added before it: with three entries where the second
+     * lacks "chapter", the list ends with one item.
+     */
+    private ArrayList<ComicItem> parseSection(String result, String key, boolean readCoin) {
+        ArrayList<ComicItem> items = new ArrayList<ComicItem>();
+        try {
+            JSONObject o = new JSONObject(result);
+            if(o.getBoolean("result")) {
+                // Only the anime-update section passes readCoin. A missing "coin" key throws
+                // before that section's array is read, which leaves that list empty while the
+                // other five still fill.
+                if(readCoin) {
+                    coinText.setText(o.getString("coin"));
+                }
+                JSONArray a = o.getJSONArray(key);
+
+                for (int i=0;i<a.length();i++){
+                    ComicItem item = new ComicItem();
+                    JSONObject object = a.getJSONObject(i);
+                    item.id = object.getString("id");
+                    item.thumbnail = object.getString("thumbnail");
+                    item.title = object.getString("title");
+                    // getDouble also accepts a numeric string such as "4.5"; any other
+                    // value throws and ends this section's loop.
+                    item.rating = object.getDouble("rating");
+                    item.publish = object.getString("publish");
+                    item.chapter = object.getString("chapter");
+                    item.type = object.getString("type");
+                    items.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Wraps a section's items in a new adapter and attaches it to the section's list together with
+     * a horizontal LinearLayoutManager built on the application context; a RecyclerView lays out
+     * nothing until it has a layout manager, so the items appear only once it is set. Called only
+     * from showDashboard after its getActivity check, so getContext is non-null here.
+     */
+    private DashboardAdapter bindSection(RecyclerView list, ArrayList<ComicItem> items) {
+        DashboardAdapter adapter = new DashboardAdapter(items,getContext());
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        return adapter;
+    }
+
     @Override
     public void onAttach(Activity attached) {
         super.onAttach(attached);
